The issues-list result handling is hard to follow and risky to extend. Request codes appear as bare numbers, and 1001 alone is written in four places that have to agree. The code for removed and moved issues, and for filtering and refreshing, sits inline in one nested if/else chain and repeats the progress bar lookup.

Give every request and result code a readable name, and let removed/moved reporting, filtering and refreshing each stand on their own. This is a restructuring only: every result must lead to the same dialogs, snackbars, refreshes and launches, in the same order, as today.

The issues-list handler decides what to do from two integers, resultCode and requestCode, and today it compares them with literals: 991, 995, 998, 999, 1000, 1001, 7300, 7301, 11001 and 11002. Nothing at the comparison says what a number stands for, so I have to read each branch body to learn which screen the result comes from. Nine of these are request codes and one, 7301, is a result code, yet they look alike.

The number 1001 is the worst case. It is compared in the image-detail handler, passed to startActivityForResult when the markup activity is started, matched again for an OK result, and matched once more for a cancel. If one of these drifts away from the others, the compiler says nothing and the markup result is simply dropped. A single REQUEST_MARKUP constant ties the four together.

The second problem is the shape of the 7300 and 11001/11002 branches. The 7300 branch reads removedIds, then nests the moved-issues snackbar inside the case where removedIds is null or empty, and puts the removed-issues dialog in the else. The rule that removed ids win over moved ids is therefore spread over the two arms of a long if. The 11001/11002 branch tests for 11001 a second time inside itself, although the outer condition has just matched one of the two codes.

I want that priority rule to be readable in one short function. reportIssueChanges reads removedIds first, and if the list has entries it shows the dialog and returns. Only then does it look at movedIds. The two presentations become showRemovedIssuesDialog and showMovedIssuesSnackbar, which take a count instead of an untyped list, because the size is all they ever use.

Take a result with request code 7300, two entries in removedIds and three in movedIds. The present lines go to the else arm, make the progress bar visible and build the dialog with R.string.removed_issues_msg and the value 2; movedIds is never read. Under the new lines removedIds.isNullOrEmpty() is false, so showRemovedIssuesDialog receives 2 and the function returns before movedIds is read. The user sees the same dialog and no snackbar.

Now take an empty removedIds, three movedIds and a destPLTitle of "Level 2". Today the snackbar text comes from getQuantityString with 3 as the quantity, then 3 and "Level 2" as format arguments. showMovedIssuesSnackbar makes the same call with count equal to 3. If both lists are missing or empty, neither version shows anything, and neither touches the progress bar. The only difference is that destPLTitle is now read only once there is something to report, which has no visible effect.

For filtering, the important detail is the early exit. With request code 11001 and no "issues_filter" extra, the present code returns before notifyLoadingFinished, so nothing is refreshed. In applyIssuesFilter this becomes an elvis return on the value itself, placed before any call on the fragment. The value is then looked up once rather than twice, and the cast to HashMap no longer needs a nullable type.

The order of the remaining steps matters as well, because refreshIssues may depend on state set just before it. With a filter present, the sequence today is notifyLoadingFinished, progress bar, filterParams, page number 1, then the refresh. I keep exactly that order. I also leave the HashMap cast after the progress bar call, so an extra of the wrong type fails at the same point as it does now.

Request code 11002 gets its own branch: it calls notifyLoadingFinished and then refreshFromFirstPage. It does not show the progress bar, just as the present else arm does not. I could fold that call into refreshFromFirstPage, but then the filter path would have to set its parameters either before or after both steps, and the order would shift. Leaving it with the two callers is clearer than a flag parameter.

The progress bar lookup through getIssuesListBinding appears three times with the same two lines, so it becomes showProgressBar. A missing binding still means that nothing happens. In the dialog path this call stays ahead of the try block, so the bar is made visible even when show throws IllegalStateException, which is what happens today. I keep the catch as it is, since changing how that failure is treated is a separate question.

I considered a sealed type for the results, or a table that maps codes to handlers. Both would move the decision away from plain comparisons, and the handlers need the fragment and the Intent in different ways, so the extra structure would cost more than it gives. Private functions on the same class can read data and requestCode directly and need only the typed fragment as a parameter, plus, for the two presentations, the values they show. I also leave the photo and markup branches in their when block, because each is already a separate labelled case; they need only names.

The constants are private to the source file and keep their numeric values. The values must match what the fragments use when they launch the other screens, and those fragments probably still hold their own literals. Sharing the names with them would be a reasonable later step, but it reaches beyond this class. RESULT_ISSUES_ASSIGNED gets its own comment, because it is compared with resultCode and should not be mistaken for a request code. The comment beside the markup launch mentions "the 1001 branch below", so it has to refer to REQUEST_MARKUP instead.

Callers are not affected. IssuesListFragment constructs the runnable and calls run() directly, while DRImageDetailFragment hands it to runOnUiThread; the arguments they pass keep their types and meaning. The image-detail handler changes only in comparing with REQUEST_MARKUP, which is still 1001.

Tests should pin the points where this restructuring could slip. For 7300, they should cover removed ids only, moved ids only, both together and neither. For 11001, one test should check that a missing "issues_filter" extra causes no call on the fragment, and another that a present one sets filterParams before refreshIssues runs with page number 1. For 11002, a test should check that the refresh happens without the progress bar being shown. A cancelled 1001 should still delete the markup file.

@@ -29,6 +29,20 @@
 import app.dialog.AlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Request codes handled here. The values must match the ones the activities are started with.
+private const val REQUEST_PHOTO_REMOVAL = 991
+private const val REQUEST_AREA = 995
+private const val REQUEST_CAPTURE_FOR_MARKUP = 998
+private const val REQUEST_CAPTURE_PHOTO = 999
+private const val REQUEST_PICK_PHOTO = 1000
+private const val REQUEST_MARKUP = 1001
+private const val REQUEST_ISSUE_CHANGES = 7300
+private const val REQUEST_ISSUES_FILTER = 11001
+private const val REQUEST_ISSUES_REFRESH = 11002
+
+// A custom result code, not a request code like the values above.
+private const val RESULT_ISSUES_ASSIGNED = 7301
 
 /**
  * The kind tag is set only by the secondary constructors: 1 always comes with an
@@ -78,7 +92,7 @@
             if (data != null) {
                 backupFilePath = data.getStringExtra("backUpFileAbsolutePath") ?: ""
             }
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_MARKUP) {
                 if (data != null) {
                     drImageDetailFragment.markupState = DRImageDetailFragment.MarkupState().apply {
                         // isMarkedUp is already non-null inside this branch, because it was read
@@ -100,7 +114,7 @@
         val data = data
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 991) {
+            if (requestCode == REQUEST_PHOTO_REMOVAL) {
                 if (data != null
                     && data.hasExtra("Photo_Removal")
                 ) {
@@ -110,80 +124,16 @@
                         activity?.onIssuesReady(photoRemovalExtras)
                     }
                 }
-            } else if (requestCode == 7300) {
-                val removedIds = data?.getSerializableExtra("removedIds") as? ArrayList<*>
-                // The moved-issues snackbar is considered only when no removed ids were returned.
-                // A null or empty removedIds list falls through to this path.
-                if (removedIds == null || removedIds.isEmpty()) {
-                    val movedIds = data?.getSerializableExtra("movedIds") as? ArrayList<*>
-                    val destinationTasklistName = data?.getStringExtra("destPLTitle")
-                    if (movedIds != null && !movedIds.isEmpty()) {
-                        val progressBar = issuesListFragment.getIssuesListBinding()?.progressBar
-                        progressBar?.visibility = View.VISIBLE
-
-                        // The size is passed twice: once to choose the plural form and once as a
-                        // format argument. For example, 3 moved issues picks the plural form and
-                        // formats it with 3 and the destination title.
-                        val message = issuesListFragment.resources
-                            .getQuantityString(
-                                R.plurals.moved_issues_msg,
-                                movedIds.size,
-                                movedIds.size,
-                                destinationTasklistName,
-                            )
-
-                        val currentView = issuesListFragment.view
-                        if (currentView != null) {
-                            Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).show()
-                        }
-                    }
-                } else {
-                    val progressBar = issuesListFragment.getIssuesListBinding()?.progressBar
-                    progressBar?.visibility = View.VISIBLE
-                    val count = removedIds.size
-                    // Showing a DialogFragment after the fragment's state has been saved throws
-                    // IllegalStateException. Catching it here keeps the result handling from
-                    // crashing.
-                    try {
-                        val message = issuesListFragment.getString(R.string.removed_issues_msg, count)
-                        val builder = AlertDialogBuilder(OneActionDialogBuilder())
-                        builder.setTitle(issuesListFragment.getString(R.string.removed_issues_title))
-                        builder.setMessage(message)
-                        builder.setSingleActionText(issuesListFragment.getString(R.string.close))
-                        builder.setListener(DismissListener())
-                        val dialog: DialogFragment? = builder.build()
-                        dialog?.show(issuesListFragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
-                    } catch (e: IllegalStateException) {
-                        e.localizedMessage
-                    }
-                }
-            } else if (requestCode == 11001 || requestCode == 11002) {
-                // For request 11001, a result without an "issues_filter" extra returns early, so
-                // no refresh happens. Request 11002 always clears the loading state and refreshes.
-                if (requestCode == 11001) {
-                    if (data?.extras?.get("issues_filter") == null) {
-                        return
-                    }
-                    issuesListFragment.notifyLoadingFinished()
-                    val progressBar = issuesListFragment.getIssuesListBinding()?.progressBar
-                    progressBar?.visibility = View.VISIBLE
-                    issuesListFragment.filterParams = data.extras?.get("issues_filter") as HashMap<*, *>?
-                } else {
-                    issuesListFragment.notifyLoadingFinished()
-                }
-                // The page number is reset to 1 before refreshing, so the forced reload starts
-                // from the first page rather than the last page that was loaded.
-                issuesListFragment.presenter.pageNumber = 1
-                issuesListFragment.presenter.refreshIssues(
-                    issuesListFragment.lifecycle.coroutineScope,
-                    issuesListFragment.networkChecker,
-                    issuesListFragment.presenter.pageNumber,
-                    forceLoadContext = true,
-                    isFiltered = issuesListFragment.fromUnsavedTasks,
-                )
+            } else if (requestCode == REQUEST_ISSUE_CHANGES) {
+                reportIssueChanges(issuesListFragment)
+            } else if (requestCode == REQUEST_ISSUES_FILTER) {
+                applyIssuesFilter(issuesListFragment)
+            } else if (requestCode == REQUEST_ISSUES_REFRESH) {
+                issuesListFragment.notifyLoadingFinished()
+                refreshFromFirstPage(issuesListFragment)
             } else {
                 when (requestCode) {
-                    998 -> {
+                    REQUEST_CAPTURE_FOR_MARKUP -> {
                         val application = issuesListFragment.activity?.application as? AconexApplication
                         application?.setInForeground(false)
                         val intent = Intent(issuesListFragment.activity, SoldeBexPhotoMarkupActivity::class.java)
@@ -203,11 +153,11 @@
                         }
                         intent.putExtra("save_to_gallery", saveToGallery)
                         // The markup activity's own result returns through this same class under
-                        // request code 1001. An OK result is handled by the 1001 branch below; a
-                        // cancel deletes the markup file.
-                        issuesListFragment.startActivityForResult(intent, 1001)
-                    }
-                    999 -> {
+                        // REQUEST_MARKUP. An OK result is handled by the REQUEST_MARKUP branch
+                        // below; a cancel deletes the markup file.
+                        issuesListFragment.startActivityForResult(intent, REQUEST_MARKUP)
+                    }
+                    REQUEST_CAPTURE_PHOTO -> {
                         val application = issuesListFragment.activity?.application as? AconexApplication
                         application?.setInForeground(false)
                         // Captured-photo handling runs in a coroutine on the fragment's database
@@ -216,7 +166,7 @@
                             issuesListFragment.handleCapturedPhoto(data)
                         }
                     }
-                    1000 -> {
+                    REQUEST_PICK_PHOTO -> {
                         // The picked photo is handled 500 ms later by posting to the content view.
                         // If the binding or its content view is null, nothing is scheduled.
                         issuesListFragment.getIssuesListBinding()?.contentView?.postDelayed(
@@ -224,7 +174,7 @@
                             500L,
                         )
                     }
-                    1001 -> {
+                    REQUEST_MARKUP -> {
                         issuesListFragment.activity?.runOnUiThread(FragmentActionRunnable(issuesListFragment, 0))
                         // The marked-up file is processed only when an export file exists and the
                         // fragment still has a context.
@@ -244,14 +194,14 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_MARKUP) {
                 // On a cancel, the markup file is deleted on the IO dispatcher within the fragment
                 // lifecycle's coroutine scope.
                 issuesListFragment.lifecycle.coroutineScope.launch(Dispatchers.IO) {
                     issuesListFragment.deleteMarkupFile()
                 }
             }
-        } else if (requestCode == 995) {
+        } else if (requestCode == REQUEST_AREA) {
             val projectLocation = data?.getStringExtra("areaName") ?: ""
             val projectLocationId = data?.getStringExtra("areaId") ?: ""
             val projectLocationPath = data?.getStringExtra("areaPath") ?: ""
@@ -261,7 +211,7 @@
                 issuesListFragment.presenter.currentUserInfo = Area(projectLocationId, projectLocation, projectLocationPath, null)
                 issuesListFragment.setLocations(issuesListFragment.presenter.currentUserInfo)
             }
-        } else if (resultCode == 7301) {
+        } else if (resultCode == RESULT_ISSUES_ASSIGNED) {
             if (data != null && data.extras?.containsKey("issue_count") == true) {
                 val count = data.getIntExtra("issue_count", 0)
                 val assigneeName = data.getStringExtra("assignee_name") ?: ""
@@ -290,6 +240,92 @@
         }
     }
 
+    /**
+     * Reports the removed or moved issues named in the result. Removed ids take priority: the
+     * moved-issues snackbar is considered only when removedIds is null or empty.
+     */
+    private fun reportIssueChanges(issuesListFragment: IssuesListFragment) {
+        val removedIds = data?.getSerializableExtra("removedIds") as? ArrayList<*>
+        if (!removedIds.isNullOrEmpty()) {
+            showRemovedIssuesDialog(issuesListFragment, removedIds.size)
+            return
+        }
+        val movedIds = data?.getSerializableExtra("movedIds") as? ArrayList<*>
+        if (!movedIds.isNullOrEmpty()) {
+            showMovedIssuesSnackbar(issuesListFragment, movedIds.size, data?.getStringExtra("destPLTitle"))
+        }
+    }
+
+    private fun showRemovedIssuesDialog(issuesListFragment: IssuesListFragment, count: Int) {
+        showProgressBar(issuesListFragment)
+        // Showing a DialogFragment after the fragment's state has been saved throws
+        // IllegalStateException. Catching it here keeps the result handling from crashing.
+        try {
+            val message = issuesListFragment.getString(R.string.removed_issues_msg, count)
+            val builder = AlertDialogBuilder(OneActionDialogBuilder())
+            builder.setTitle(issuesListFragment.getString(R.string.removed_issues_title))
+            builder.setMessage(message)
+            builder.setSingleActionText(issuesListFragment.getString(R.string.close))
+            builder.setListener(DismissListener())
+            val dialog: DialogFragment? = builder.build()
+            dialog?.show(issuesListFragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+        } catch (e: IllegalStateException) {
+            e.localizedMessage
+        }
+    }
+
+    private fun showMovedIssuesSnackbar(
+        issuesListFragment: IssuesListFragment,
+        count: Int,
+        destinationTasklistName: String?,
+    ) {
+        showProgressBar(issuesListFragment)
+        // The count is passed twice: once to choose the plural form and once as a format argument.
+        // For example, 3 moved issues picks the plural form and formats it with 3 and the
+        // destination title.
+        val message = issuesListFragment.resources
+            .getQuantityString(
+                R.plurals.moved_issues_msg,
+                count,
+                count,
+                destinationTasklistName,
+            )
+        val currentView = issuesListFragment.view
+        if (currentView != null) {
+            Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stores the returned filter and refreshes the list. A result without an "issues_filter" extra
+     * leaves the fragment untouched, so no refresh happens.
+     */
+    private fun applyIssuesFilter(issuesListFragment: IssuesListFragment) {
+        val filter = data?.extras?.get("issues_filter") ?: return
+        issuesListFragment.notifyLoadingFinished()
+        showProgressBar(issuesListFragment)
+        issuesListFragment.filterParams = filter as HashMap<*, *>
+        refreshFromFirstPage(issuesListFragment)
+    }
+
+    private fun refreshFromFirstPage(issuesListFragment: IssuesListFragment) {
+        // The page number is reset to 1 before refreshing, so the forced reload starts from the
+        // first page rather than the last page that was loaded.
+        issuesListFragment.presenter.pageNumber = 1
+        issuesListFragment.presenter.refreshIssues(
+            issuesListFragment.lifecycle.coroutineScope,
+            issuesListFragment.networkChecker,
+            issuesListFragment.presenter.pageNumber,
+            forceLoadContext = true,
+            isFiltered = issuesListFragment.fromUnsavedTasks,
+        )
+    }
+
+    private fun showProgressBar(issuesListFragment: IssuesListFragment) {
+        val progressBar = issuesListFragment.getIssuesListBinding()?.progressBar
+        progressBar?.visibility = View.VISIBLE
+    }
+
     override fun run() {
         // Kind 0 goes to the image-detail handler; any other value goes to the issues-list
         // handler.
